Screens that keep a picker popup in a field and call create() before every show redo the one-time window setup on each call. Each call also builds fresh click and pick listeners. Later calls should only reload the wheel's values, with the same commit and cancel behaviour.

Today create() does two kinds of work every time it runs. It loads the wheel from the stored settings: it shows the unit, uses the list or the range, and seeds mPickedValue. It also calls setView(), which allocates a new BitmapDrawable and resets width, height and outside-touch. Then it allocates three new anonymous listeners for the wheel, commit and cancel. The settings screen keeps its unit pickers in fields and calls setValues and setDefaultPosition on them. It probably runs create() before each show, so every time the popup opens, the identical window setup and listener objects are thrown away and rebuilt.

The window setup and the listeners depend on nothing the setters store. The pick listener only writes the mPickedValue field. The commit listener reads mListener and mPickedValue when it is clicked, not when it is built. The first wiring therefore stays correct for every later create(). The cheapest fix is a flag that create() sets after wiring, plus an early return before the wiring on later calls. setView() moves behind that same guard. It only touches popup window properties, so running it after the wheel is loaded changes nothing. I do not move all the wiring into the constructor. That would relocate nearly thirty lines for the same effect. The guard keeps the per-show data loading exactly where it is.

The per-show part still runs on every call. A second create() after setValues and setDefaultPosition still loads the new list and reseeds mPickedValue, so commit reports the fresh starting value. Cancel still closes without calling the listener. setCyclePickerListener still takes effect after create(), because the listener is read at click time. I still have to check that NumberPicker.setDisplayValues and setValueRange keep a previously set OnPickListener. They probably do, but a test should pin it down: call create() twice with different default positions, and check that commit reports the second seed and then a later wheel pick.

Take a picker created three times with the list and position 1. Today that allocates three BitmapDrawables and nine listener objects. With the guard it allocates one drawable and three listeners. In both cases, committing without moving the wheel reports the list's second item.

@@ -42,6 +42,10 @@
 	private int mDefaultValue;
 	private CyclePickerListener mListener;
 	private String mPickedValue;
+	/**
+	 * Set once create() has sized the window and attached the wheel and button listeners.
+	 */
+	private boolean mWired;
 	
 	public CyclePickerPop(Context context,CyclePickerListener listener) {
 		super();
@@ -111,7 +115,6 @@
 	}
 	
 	public CyclePickerPop create() {
-		setView();
 		mUnitTv.setText(mUnit);
 		mNumberPicker.requestFocus();
 		// A non-empty list wins over the range; with the list 28, 29, 30 and position 1, the wheel
@@ -126,6 +129,14 @@
             mNumberPicker.setPickedValue(mDefaultValue);
             mPickedValue=String.valueOf(mDefaultValue);
 		}
+		// The window setup and the listeners rest on nothing the setters store: the pick listener
+		// writes mPickedValue and commit reads mListener at click time. A picker kept in a field and
+		// created again before each show therefore only reloads the wheel above.
+		if(mWired) {
+			return this;
+		}
+		mWired=true;
+		setView();
 		mNumberPicker.setOnPickListener(new OnPickListener() {
 			
 			@Override
